Thread search treats the whole query as one phrase, so typing two member names, or message words in a different order, finds nothing. Let a query match when each of its words is found, in any order and regardless of extra spaces, so group conversations are easier to find.

searchThreads wraps the entire query in a single pair of stars and hands that one pattern to both Realm queries. With one word this is a plain substring match. With "ann bob" the pattern is "*ann bob*", so a thread between the usernames "Joanna" and "bobby" is missed, because no single username contains that text. A message reading "report for March" is likewise missed for "march report", since the words are stored the other way round. Even a trailing space typed after "ann" becomes part of the pattern and has to be matched.

I want one pattern per word, with every pattern required. Chaining like calls on the same Realm query joins them with AND, so folding the patterns over the query does this inside Realm, and the sorting and mapping around it stay as they are. Filtering in Kotlin afterwards would mean loading and mapping far more records than needed. Joining the words with OR would return any thread containing just one of them, which makes a longer query less precise.

For "ann bob" the patterns become "*ann*" and "*bob*". On the username side each condition should be satisfiable by a different member, which is what brings up the group; Realm's handling of several conditions over a linked list deserves a test of its own. All words still have to match on the same side: one word found in a username and the other only in a message does not count.

A single word such as "ann" still gives "*ann*", and anything the old phrase matched contains each of its words, so existing hits remain. A query with no words needs care, because an empty pattern list would put no condition on either query. I keep such a query whole, so an empty string still produces "**" as today. Tests should pin down two members, reordered message words, a trailing space and the empty query.

@@ -158,14 +158,18 @@
     }
 
     override fun searchThreads(query: String): Observable<List<MessageThread>> {
-        // Stars on both sides make the Realm `like` a case-insensitive substring match, so "ann"
-        // becomes "*ann*" and matches the username "Joanna".
-        val searchQuery = "*$query*"
+        // Chained conditions are joined with AND, so every word has to match, in any order. Each
+        // word may match a different member, so "ann bob" finds a thread with "Joanna" and "bobby".
+        val patterns = searchPatterns(query)
         val threadsQuery = MessageThreadRealm().querySortedAsObservable("info".dot("lastMessage").dot("timeCreated"), Sort.DESCENDING) {
-            it.like("info".dot("members").dot("username"), searchQuery, Case.INSENSITIVE)
+            patterns.fold(it) { conditions, pattern ->
+                conditions.like("info".dot("members").dot("username"), pattern, Case.INSENSITIVE)
+            }
         }.map { it.map { thread -> thread.mapToGaf() } }
         val messagesQuery = MessageRealm().querySortedAsObservable("timeCreated", Sort.DESCENDING) {
-            it.like("message", searchQuery, Case.INSENSITIVE)
+            patterns.fold(it) { conditions, pattern ->
+                conditions.like("message", pattern, Case.INSENSITIVE)
+            }
         }.map { it.map { message -> message.mapToGaf() } }.map { it.mapNotNull { message -> message.thread } }
         // zip pairs one emission from each query, so a result appears only once both have emitted.
         // Username matches come first and message matches follow, without removing duplicates, so
@@ -176,6 +180,13 @@
                     list.addAll(messageThreads)
                     return@BiFunction list
                 })
+    }
+
+    // Stars on both sides make the Realm `like` a substring match, so "ann" becomes "*ann*". A
+    // query without any word is kept whole, so there is always at least one pattern.
+    private fun searchPatterns(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (if (words.isEmpty()) listOf(query) else words).map { "*$it*" }
     }
 
     override fun findThreadForUser(userId: Long): Observable<MessageThread> {
